When a counter pack is serialised, the per-caller meter maps, the HTTP and SQL meter maps and the active-slice maps write their size first and then enumerate their entries separately. If the enumeration yields fewer entries than the size reported, for example because an entry disappeared or holds no value, the receiver misreads every field that follows. A slice array shorter than three elements aborts the write halfway. The count on the wire should always equal the entries that follow it. Entries that cannot be written should be handled so the rest of the pack stays readable.

The wire format of this pack is a flat sequence, and every optional map is sent as an int count followed by that many fixed-size entries. The reader trusts the count completely: readMeter, readSlice and the loops for the PKIND and POID maps read exactly n entries and then carry on with the next scalar. Any difference between the count written and the entries actually written shifts everything after it, so sql_count, heap_use, the pool maps and the rest come back as garbage without any error.

Today writeMeter writes m.size() and then walks m.keys(), calling m.get(k).write(out) for each key. The txcaller_group_meter and txcaller_poid_meter blocks in write do the same with their Enumeration, and writeSlice does it too, indexing v[0], v[1] and v[2] directly. Nothing ties the number of keys the enumeration produces to the number written up front. If a key's value is gone by the time get is called, the result is a NullPointerException after the count and the key are already in the stream. If a slice array has fewer than three elements, an ArrayIndexOutOfBoundsException comes after the key and zero, one or two shorts. If the enumeration simply yields a different number of keys, the result is a silent misalignment.

writeIntInt in the same class already solves this for the pool maps. It collects the keys into an array sized by m.size(), stops at keys.length, and writes n, the number it actually collected, as the count. Its comment says the count always matches the entries. The other four map writers lack that guarantee, and those are the larger maps that the counter tasks fill on their own threads. The HTTP-call task, for instance, builds its own IntKeyLinkedMap of TxMeter for the host meters. Whether these maps can be mutated while a pack is written depends on those tasks, and probably they can be at least occasionally. But even a single-threaded null value or a short slice is enough to break the stream, and both cases are cheap to rule out here.

I want every map writer to follow the writeIntInt pattern. First gather the entries into local arrays sized by size(), bounded by that length. Then write the gathered count, then write the gathered entries. Taking the value together with the key during the gathering pass means the later write never calls get again, so a value vanishing in between cannot matter. Entries whose value is null are left out of the gathered set and so out of the count. The receiver then sees a consistent map that is one entry shorter, rather than a broken pack.

For slices I need to decide what a short array means. The reader always rebuilds a three-element array, and the fields hold counts of active calls by elapsed time. A missing position is therefore most naturally zero active calls in that slice. I will write 0 for any position the array does not have, rather than dropping the whole entry. This keeps whatever slice counts exist. A null array is treated like a null meter and left out. The doc comment on writeSlice currently says each array must hold at least three elements, so it has to be rewritten. It should say that only the first three are sent, that shorter arrays are filled with zeros, and that null arrays are skipped. The size rule of 4 + 10n bytes still holds, with n now the number of entries written.

I consider synchronising on the maps instead. But I do not know what locking the map classes or the counter tasks use, and a lock taken here could not stop a task from putting a null or a two-element array into the map anyway. I also consider serialising each map into a temporary buffer and counting as I go. That needs buffer types this file does not use today. Snapshotting keys and values into local arrays uses nothing new: plain arrays, the enumerations already in use, and get. It matches writeIntInt closely enough that a reader of the class sees one rule applied everywhere.

The PKIND and POID blocks live inline in write rather than in a helper. The two key types write different second fields (okind versus oid), so I keep them inline and give each its own PKIND[] or POID[] plus TxMeter[] arrays inside its else block. Each block declares its own keys, vals, n and en. They are scoped to their blocks, so the names do not clash with each other or with anything else in write. The 32-byte-per-entry comment on the group map remains true.

As in writeIntInt, if an enumeration produces more keys than size() reported, the extra ones are not written. That is the same trade-off the pool maps already make, and it keeps the arrays from overflowing. If size() is 0, the arrays are empty, the gathering loop does not run and 0 is written, exactly as today. A null map still writes -1 and reads back as null. None of the read methods change, because the wire layout of each entry is untouched. Only the count is now computed from what is actually written.

Here is a concrete case. httpc_host_meter holds keys 7 and 9, and key 9's value is null by the time the pack is written. Today writeMeter writes count 2, key 7 and its 20-byte meter, then key 9, and then throws on the null before any meter bytes. The pack fails after 32 bytes of this map. With the change, the gathering pass keeps only key 7 and writes count 1, key 7 and the meter: 4 + 4 + 20 = 28 bytes, which readMeter consumes exactly. sql_count and everything after it read correctly.

A second case is an httpc_active_slice entry for key 5 holding the array {3, 1}. Today writeSlice writes key 5, 3 and 1, then fails on v[2]. With the change, it writes key 5, 3, 1 and 0. readSlice rebuilds {3, 1, 0} and the entry takes the usual 10 bytes.

The top-of-file comment describes each optional array or map as a count followed by its entries. I will tighten it to say the count is followed by exactly that many entries, since that is now an invariant of every writer rather than an assumption. The writeMeter doc comment, with its 28-byte example for key 7, remains accurate. I will add a short comment inside writeMeter pointing at the writeIntInt pattern and explaining why null meters are dropped. active_tx_slice and txcaller_unknown are not affected. The array writes its own length and walks itself, and the unknown meter is already guarded by its boolean flag.

For callers nothing changes when the maps are well-formed. The same bytes go out in the same key order, and the reader gets the same maps back. The only visible differences are that an entry with a null value no longer appears on the receiving side, and that a slice shorter than three comes back padded with zeros. Before, in both cases, the pack could not be written at all.

A test should round-trip a pack through write and read with well-formed maps and check that all maps and the trailing scalars come back equal. It should then put a null meter into httpc_host_meter and into txcaller_group_meter, and a two-element array into sql_active_slice, and check three things. The write completes, the received maps have one entry fewer and a zero-padded slice respectively, and sql_fetch_time, db_num_active and db_num_idle read back with the values that were set. That last check is what pins the alignment down. A test with an empty but non-null map should confirm it comes back empty rather than null.

@@ -1,7 +1,7 @@
 /*
  * Serialises one interval's counters in a fixed order. write puts the AbstractPack header, then
- * the scalar fields, then each optional array or map as a count followed by its entries, with -1
- * for null; after that come further scalars, the HTTP-call block, the SQL block and the two pool
+ * the scalar fields, then each optional array or map as a count followed by exactly that many entries,
+ * with -1 for null; after that come further scalars, the HTTP-call block, the SQL block and the two pool
  * maps. read consumes exactly the same sequence. TxMeter is the shared four-field record in every
  * meter map, and each map shape has its own private writer and reader pair.
  */
@@ -185,26 +185,48 @@
 			out.writeInt(-1);
 		} else {
 			// Each entry takes 32 bytes: pcode as a long, okind as an int, then the 20-byte meter.
-			out.writeInt(txcaller_group_meter.size());
+			// As in writeIntInt, entries are taken first and the count is the number taken, so it
+			// always matches the entries that follow; a key whose meter is null is left out.
+			PKIND[] keys = new PKIND[txcaller_group_meter.size()];
+			TxMeter[] vals = new TxMeter[keys.length];
+			int n = 0;
 			Enumeration<PKIND> en = txcaller_group_meter.keys();
-			while (en.hasMoreElements()) {
+			while (en.hasMoreElements() && n < keys.length) {
 				PKIND k = en.nextElement();
-				out.writeLong(k.pcode);
-				out.writeInt(k.okind);
-				txcaller_group_meter.get(k).write(out);
+				TxMeter v = txcaller_group_meter.get(k);
+				if (v == null)
+					continue;
+				keys[n] = k;
+				vals[n++] = v;
+			}
+			out.writeInt(n);
+			for (int i = 0; i < n; i++) {
+				out.writeLong(keys[i].pcode);
+				out.writeInt(keys[i].okind);
+				vals[i].write(out);
 			}
 		}
 
 		if (txcaller_poid_meter == null) {
 			out.writeInt(-1);
 		} else {
-			out.writeInt(txcaller_poid_meter.size());
+			POID[] keys = new POID[txcaller_poid_meter.size()];
+			TxMeter[] vals = new TxMeter[keys.length];
+			int n = 0;
 			Enumeration<POID> en = txcaller_poid_meter.keys();
-			while (en.hasMoreElements()) {
+			while (en.hasMoreElements() && n < keys.length) {
 				POID k = en.nextElement();
-				out.writeLong(k.pcode);
-				out.writeInt(k.oid);
-				txcaller_poid_meter.get(k).write(out);
+				TxMeter v = txcaller_poid_meter.get(k);
+				if (v == null)
+					continue;
+				keys[n] = k;
+				vals[n++] = v;
+			}
+			out.writeInt(n);
+			for (int i = 0; i < n; i++) {
+				out.writeLong(keys[i].pcode);
+				out.writeInt(keys[i].oid);
+				vals[i].write(out);
 			}
 		}
 
@@ -260,12 +282,25 @@
 			out.writeInt(-1);
 			return;
 		}
-		out.writeInt(m.size());
+		// Keys and meters are taken first and the count written is the number taken, as in
+		// writeIntInt, so it always matches the entries; a key whose meter is null is left out
+		// rather than failing the pack halfway through.
+		int[] keys = new int[m.size()];
+		TxMeter[] vals = new TxMeter[keys.length];
+		int n = 0;
 		IntEnumer en = m.keys();
-		while (en.hasMoreElements()) {
+		while (en.hasMoreElements() && n < keys.length) {
 			int k = en.nextInt();
-			out.writeInt(k);
-			m.get(k).write(out);
+			TxMeter v = m.get(k);
+			if (v == null)
+				continue;
+			keys[n] = k;
+			vals[n++] = v;
+		}
+		out.writeInt(n);
+		for (int i = 0; i < n; i++) {
+			out.writeInt(keys[i]);
+			vals[i].write(out);
 		}
 	}
 
@@ -284,23 +319,34 @@
 	}
 
 	/**
-	 * Each array must hold at least three elements, and only the first three are sent, so a map of
-	 * n entries takes 4 + 10n bytes.
+	 * Only the first three elements of each array are sent, a shorter array being filled out with
+	 * zeros, and a key whose array is null is left out, so a map of n written entries takes
+	 * 4 + 10n bytes.
 	 */
 	private static void writeSlice(DataOutputX out, IntKeyLinkedMap<short[]> m) throws IOException {
 		if (m == null) {
 			out.writeInt(-1);
 			return;
 		}
-		out.writeInt(m.size());
+		int[] keys = new int[m.size()];
+		short[][] vals = new short[keys.length][];
+		int n = 0;
 		IntEnumer en = m.keys();
-		while (en.hasMoreElements()) {
+		while (en.hasMoreElements() && n < keys.length) {
 			int k = en.nextInt();
 			short[] v = m.get(k);
-			out.writeInt(k);
-			out.writeShort(v[0]);
-			out.writeShort(v[1]);
-			out.writeShort(v[2]);
+			if (v == null)
+				continue;
+			keys[n] = k;
+			vals[n++] = v;
+		}
+		out.writeInt(n);
+		for (int i = 0; i < n; i++) {
+			short[] v = vals[i];
+			out.writeInt(keys[i]);
+			out.writeShort(v.length > 0 ? v[0] : 0);
+			out.writeShort(v.length > 1 ? v[1] : 0);
+			out.writeShort(v.length > 2 ? v[2] : 0);
 		}
 	}
 
